The codec table can only be reached by compiling against each field by name. Code that holds a codec's name as data, such as a stored or configured "codecB" or "pairR", has to keep its own hand-written mapping. That mapping drifts whenever a codec is added or renamed here.

Callers should be able to fetch any codec in the table by its field name and say which kind they expect, StateSaver or PairSaver. An unknown name, or a name of the wrong kind, should fail clearly rather than hand back null. The existing fields and the FALSE helper stay as they are.

Today the class is a flat run of public static final fields, codecA through pairAf, mixing StateSaver and PairSaver instances, plus transformOrFalse. The only way to reach a codec is to name the field in source. Nothing in the class enumerates the table or resolves a name to an instance. Anything that keeps a codec identity as a string has to keep a parallel switch or map elsewhere, and that copy silently goes stale when a field is added here.

I want a name index built once, when the class loads, and a single typed lookup over it. I considered a hand-written map with one put per field. It would be 32 lines that repeat the table and can fall out of step with it, which is the same drift problem moved into this class. Instead I build the index from Codecs.class.getDeclaredFields(). I keep only static fields whose declared type is exactly StateSaver or PairSaver, and read each with field.get(null). Every codec field is public and is read from inside its own class, so IllegalAccessException should not happen. It is a checked exception, though, so I wrap it in IllegalStateException rather than widen any signature. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so callers cannot alter the shared table. I do not promise any iteration order, because the platform does not guarantee the order of getDeclaredFields.

Initialization order is the main edge case. Static initializers run in textual order, so the index has to be declared after pairAf, the last codec. If a later maintainer appends a codec below the index, reflection would find that field while it is still null. Rather than index a null, indexCodecs throws IllegalStateException naming the field. The class then fails loudly at load time, and the javadoc on the index field states the constraint. The index itself is a Map, so the type filter never picks it up.

For the public surface I add one generic method, named(String name, Class<T> kind), instead of separate stateSaver and pairSaver lookups. One method covers both kinds, and kind.cast gives the caller a typed result without an unchecked cast. When the name is unknown, or maps to the other kind, kind.isInstance fails and the method throws IllegalArgumentException with a message such as "No StateSaver codec named pairR". A null name reaches LinkedHashMap.get, which yields null, so it fails the same way. I prefer throwing to returning null: a misspelled stored name should surface where it is resolved, not later inside a saver call.

Some examples under the new lines. named("codecB", StateSaver.class) returns the same instance as the codecB field. named("pairR", PairSaver.class) returns pairR, the PairSaver built from the DEFAULT singletons. named("pairR", StateSaver.class) throws IllegalArgumentException with "No StateSaver codec named pairR". named("codecZ", PairSaver.class) throws "No PairSaver codec named codecZ". Under the present code none of these can be expressed; the caller writes codecB directly or keeps its own lookup.

Nothing existing changes. Every field keeps its name, type and constructor arguments, and transformOrFalse is untouched, so current references behave exactly as before. The new imports are Field and Modifier from java.lang.reflect, plus Collections, LinkedHashMap and Map from java.util. The header comment gains a clause about the name index, so it still describes what the class builds at load time.

A test should check several things. Every public StateSaver and PairSaver field resolves through named to the identical instance, compared by reference. A name of the wrong kind throws IllegalArgumentException, and so do an unknown name and a null name. The count of indexed entries should equal the count of codec fields, 32 today, so a codec declared after the index is caught. That case would fail class initialization anyway.

@@ -1,10 +1,17 @@
 /*
- * Builds a fixed table of shared saver codecs once, when the class loads, plus a helper that turns
+ * Builds a fixed table of shared saver codecs once, when the class loads, indexes them by field
+ * name so a codec can be picked from a stored or configured name, plus a helper that turns
  * a missing value into Boolean.FALSE. Each StateSaver pairs one saver object and one restorer
  * object with the same third byte, while each PairSaver takes only a saver and a restorer. The
  * byte given to each saver or restorer selects which branch of that shared class runs.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Codecs {
     /**
@@ -48,6 +55,33 @@
     public static final PairSaver pairAd = new PairSaver(new SaverLambda((byte) 18), new RestorerLambda((byte) 21));
     public static final PairSaver pairAe = new PairSaver(new SaverLambda((byte) 19), new RestorerLambda((byte) 22));
     public static final PairSaver pairAf = new PairSaver(new SaverLambda((byte) 20), new RestorerLambda((byte) 24));
+    /**
+     * Every StateSaver and PairSaver field above, keyed by field name. This must stay below the
+     * last codec: static initializers run in textual order, so a codec declared after it would
+     * still be null when the index is built.
+     */
+    private static final Map<String, Object> CODECS_BY_NAME = indexCodecs();
+
+    private static Map<String, Object> indexCodecs() {
+        Map<String, Object> index = new LinkedHashMap<>();
+        for (Field field : Codecs.class.getDeclaredFields()) {
+            Class<?> type = field.getType();
+            if (!Modifier.isStatic(field.getModifiers()) || (type != StateSaver.class && type != PairSaver.class)) {
+                continue;
+            }
+            Object codec;
+            try {
+                codec = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (codec == null) {
+                throw new IllegalStateException("Codec " + field.getName() + " is declared after the name index");
+            }
+            index.put(field.getName(), codec);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     /**
      * Returns the transformer's result for a present value and Boolean.FALSE otherwise. Because of
@@ -61,4 +95,16 @@
         // once per call.
         return (value == null || (result = transformer.transformWith(scope, value)) == null) ? Boolean.FALSE : result;
     }
+
+    /**
+     * Returns the codec declared under the given field name, such as "codecB" or "pairR". Throws
+     * IllegalArgumentException when no codec has that name or when it is not of the requested kind.
+     */
+    public static final <T> T named(String name, Class<T> kind) {
+        Object codec = CODECS_BY_NAME.get(name);
+        if (!kind.isInstance(codec)) {
+            throw new IllegalArgumentException("No " + kind.getSimpleName() + " codec named " + name);
+        }
+        return kind.cast(codec);
+    }
 }
